Several push types drop a message or show odd text when the server leaves out an optional text field. A task push with no "content" key shows nothing, even though it is meant to fall back to "tips". News and game-launch pushes vanish when "title" is missing. A topic or announcement broadcast loses every count after the first missing one. A field sent as JSON null appears as the literal word "null". Missing or null titles and texts should count as empty, and counts should arrive independently. Ids and the other fields must keep working as they do now.

The helper reads most text fields with `json.getString(...)` inside one try block per branch. That call throws a `JSONException` when the key is absent. The catch prints the stack trace and the branch ends, so a missing title or body makes the whole push disappear. Nothing in the payload marks these fields as required, and for several of them the code plainly treats them as optional.

The clearest case is the task branch. Its comment says an empty "content" falls back to "tips". That only works when the server sends `"content": ""`. When the key is left out, `json.getString("content")` throws before the `TextUtils.isEmpty` check runs. Take `{"type":"5","platform":"1","title":"Daily","tips":"Claim now","id":"42"}`. Today it produces no notification at all. It should produce one titled "Daily" with the text "Claim now".

The topic and announcement broadcast has the same flaw in a different form. The four count extras are copied one after another inside a single try, and the comment already admits that a missing key skips the rest. Take `{"type":"0","totalNum":"3","notificationNum":"2","announcementNum":"1"}`. It broadcasts only totalNum, because the missing "imNum" aborts the copy. The notification and announcement counts are lost even though the server sent them. Whatever updates the badges probably reads each extra on its own, so each count should travel independently.

JSON null is the third problem. In org.json, both `getString` and `optString` return the text "null" for a value that is present but null. The guess branch already uses `optString("title")` to tolerate a missing title, but `"title": null` still shows the word "null" as the heading. `checkShowNotification` has the same issue. Its separate try blocks cope with a missing key, but a null title counts as non-empty and is displayed literally.

I want one rule for optional display text: a missing key and a JSON null both read as an empty string. I'll add a small private helper that returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` covers both the absent key and `JSONObject.NULL`, so one check is enough. The empty string then flows into `showNotification`, which already replaces empty titles and contents with a single space. Numbers and booleans still come through as their text, as `getString` gives them today.

I could instead wrap each `getString` in its own try, as `checkShowNotification` does now. That pattern is already the noisiest part of the file, though, and it still lets "null" through. Sprinkling `optString` everywhere has the same null problem. A helper keeps each call site to one expression and puts the null rule in one place.

The rule applies only to display text: titles, contents, the "tips" fallback and the guess title. Ids stay on `getString`. The news id, the task id and the launch id become the "getui_id" extra, which the tap handler probably uses to open something. A notification that opens nothing is worse than none, so a missing id should still drop the message. The "platform" check in the task branch and the "msg" fields of the reward, exchange and guess payloads also stay as they are. For reward and exchange, "msg" is the only text besides the app name. For guess, I'm not extending the rule to the nested message. The live-video anchor name and room id likewise stay required.

For the counts, I'll loop over the four key names and copy each one only when `json.has(key)` is true. I deliberately do not use the new helper here. A receiver reading `getStringExtra("imNum")` today gets null when the key was missing, and it would suddenly get "" instead. Skipping the put keeps that absent-means-null contract. Value conversion uses `optString`, which matches what `getString` produced before, including for numeric counts. The try/catch around the copies is no longer needed, because nothing there throws. The broadcast is still sent whenever json parsed, as before.

In `checkShowNotification`, the two try blocks for title and content collapse into helper calls. A missing title used to be null and is now "". `TextUtils.isEmpty` treats both the same, so the "at least one non-empty" gate behaves as before for absent keys. The change shows only for null values, which now count as empty. A payload with both fields missing or null shows nothing. The "data" read stays in its try block with `getString`, because that value is forwarded unchanged to the tap handler and its meaning belongs to the receiving side. The method's comment currently describes the separate try blocks, so it needs rewording. The example comment below it still holds: title "Hi" with no content shows, and the content becomes a space.

The news and game-launch branches switch their title and content reads to the helper. `{"type":"4","content":"Update out","id":"9"}` currently throws on "title" and shows nothing. It will now show a notification with a blank title and the text "Update out", and tapping it carries id "9" as before. In the guess branch, `optString("title")` becomes the helper call, and its comment changes to mention null alongside missing.

Tests should pin down several cases. The task push with no "content" but a "tips" value should notify with the tips text. The task push with neither key should still notify, with a space as the content. A topic push missing one count should carry the other three and leave the missing extra null. `{"type":"200","title":null,"content":"Event"}` should not show "null" as the title. A news push without "id" should still produce no notification. Each of these would have failed or shown garbage before, except the last, which guards the behaviour I am keeping.

@@ -100,16 +100,14 @@
             intent.putExtra("isUpData", true);
             intent.putExtra("getui", true);
             if (json != null) {
-                try {
-                    // If a count key is missing, the exception skips the remaining puts, but the
-                    // broadcast is still sent. For example, a missing "imNum" leaves only totalNum
-                    // set.
-                    intent.putExtra("totalNum", json.getString("totalNum"));
-                    intent.putExtra("imNum", json.getString("imNum"));
-                    intent.putExtra("notificationNum", json.getString("notificationNum"));
-                    intent.putExtra("announcementNum", json.getString("announcementNum"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each count is copied on its own, so a missing key leaves only that extra unset
+                // and the other counts still arrive. For example, a missing "imNum" leaves the
+                // other three set.
+                String[] countKeys = {"totalNum", "imNum", "notificationNum", "announcementNum"};
+                for (String key : countKeys) {
+                    if (json.has(key)) {
+                        intent.putExtra(key, json.optString(key));
+                    }
                 }
             }
             context.sendBroadcast(intent);
@@ -129,7 +127,8 @@
             }
         } else if (PUSH_TYPE_NEWS.equals(type)) { // 新闻
             try {
-                showNotification(type, json.getString("title"), json.getString("content"), json.getString("id"), null);
+                // Title and content are optional; only a missing id drops the news push.
+                showNotification(type, optText(json, "title"), optText(json, "content"), json.getString("id"), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,13 +156,14 @@
         } else if (PUSH_TYPE_TASK.equals(type)) { // 任务
             try {
                 String platform = json.getString("platform");
-                // Only platform "1" shows a notification; an empty "content" falls back to "tips".
+                // Only platform "1" shows a notification; an empty, missing or null "content" falls
+                // back to "tips".
                 if ("1".equals(platform)) {
-                    String content = json.getString("content");
+                    String content = optText(json, "content");
                     if (TextUtils.isEmpty(content)) {
-                        content = json.getString("tips");
-                    }
-                    showNotification(type, json.getString("title"), content, json.getString("id"), null);
+                        content = optText(json, "tips");
+                    }
+                    showNotification(type, optText(json, "title"), content, json.getString("id"), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,9 +176,9 @@
                 String id = jsonObj.getString("id");
                 if (!TextUtils.isEmpty(id)) {
                     String msgStr = jsonObj.getString("msg");
-                    // optString yields an empty title when the key is missing, which
-                    // showNotification turns into a space.
-                    showNotification(type, json.optString("title"), msgStr, id, null);
+                    // A missing or null title reads as empty, which showNotification turns into a
+                    // space.
+                    showNotification(type, optText(json, "title"), msgStr, id, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,8 +186,8 @@
 
         } else if (PUSH_TYPE_START_APP.equals(type)) {
             try {
-                String msgStr = json.getString("content");
-                showNotification(type, json.getString("title"), msgStr, json.getString("id"), null);
+                String msgStr = optText(json, "content");
+                showNotification(type, optText(json, "title"), msgStr, json.getString("id"), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,24 +219,13 @@
     }
 
     /**
-     * Reads title and content in separate try blocks, so a missing key loses only that value. It
+     * Reads title and content as optional texts, so a missing or null key counts as empty. It
      * notifies only if at least one is non-empty, with a null id and "data" passed through.
      */
     private static void checkShowNotification(JSONObject json, String type) {
-        String title = null;
-        String content = null;
+        String title = optText(json, "title");
+        String content = optText(json, "content");
         String data = null;
-        try {
-            title = json.getString("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            content = json.getString("content");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Example: title "Hi" with no content still shows, and the content becomes a single space.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
@@ -268,6 +257,14 @@
      * JSON key of the anchor's name in live-video payloads.
      */
     private static final String VIDEO_LIVE_ANCHOR = "anchor_name";
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so an optional text neither aborts a notification nor shows up as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     private static void showNotification(String type, String title, String content, String id, String data) {
         // Empty or null text is replaced by one space.
